BarcodeNavigator sends the camera permission request for a barcode scan, but it has no way to take the user's answer. Every activity that uses it has to read the permission result itself and choose between opening the scanner and showing the rationale. Let an activity pass its result to the navigator as handlePermissionResult(requestCode, permissions, grantResults). A granted camera should open the scanner, a refused one should go to the existing rationale, and an interrupted prompt should do nothing. The call should return whether the request was the barcode one. Existing entry points keep working as they do now.

The navigator covers only the first half of the permission exchange. startBarcodeScan checks for a camera and then calls requestPermissionOrRun with Manifest.permission.CAMERA and PermissionHandler.REQUEST_BARCODE_SCAN, handing over openScanner as the action to run. When the platform has to prompt, the answer goes to the activity and not to this class. What the class offers for that moment is two separate public functions, openScanner and showPermissionRationale, and nothing that decides between them.

That decision therefore falls to the activities. SearchTextEntryActivity calls both showPermissionRationale and openScanner, while BarcodeSearchActivity calls showPermissionRationale and startBarcodeScan, so the two already follow a grant in different ways, if those calls sit in their result callbacks as they probably do. The request code, the permission name and both follow-up steps are all known to the navigator, so the choice belongs here. A third screen would otherwise have to work out the same mapping again.

I want one function that takes the three values the platform delivers to onRequestPermissionsResult and returns a Boolean. Returning false for a foreign request code lets an activity with several kinds of request try the navigator first and then carry on with its own handling. I considered widening showPermissionRationale so that it also covers a grant, but its name and its present callers tie it to refusals. I also considered calling startBarcodeScan again after a grant. That would repeat the camera check and go through the permission handler a second time, although the answer is already in hand, so openScanner is the more direct step.

The arrays need some care. The platform documents that an interrupted prompt arrives with empty permissions and grantResults, and that this counts as a cancellation. Code that treats everything except a grant as a refusal would send that case to the rationale. If isPermissionPermanentlyDenied relies on the platform's rationale flag, as it probably does, a user who has never answered could then be told that the permission is permanently denied. So I look up the index of the camera permission and read the grant at that index with getOrNull. A missing entry gives index -1, which gives null, and neither branch runs. The lookup also stays correct if the camera is ever requested together with another permission.

Take a result with the barcode request code, permissions holding only the camera and grantResults holding 0, which is PERMISSION_GRANTED. Today the navigator has nothing to receive it, and the activity must call openScanner on its own. With the new function openScanner runs and the call returns true. With grantResults holding -1, which is PERMISSION_DENIED, showPermissionRationale runs and the call again returns true. With both arrays empty nothing opens, and the result is still true, because the request was ours even though no answer came. Any other request code returns false before the arrays are read.

The existing functions keep their signatures and behaviour, so both activities go on compiling and acting as they do now, and each can switch to the new call when convenient. An activity that switches has to drop its own grant and refusal handling for this request code, otherwise the scanner could be opened twice. The header comment describes showPermissionRationale as the piece that handles a refused request, so it should now say where the answer enters. A short remark at the request itself should point the same way, since that is where a reader will wonder what happens after the prompt.

Tests should pin down the four outcomes: granted, denied, empty arrays and a foreign request code, checking both the returned value and which follow-up happens. One more case is worth having, with another permission listed as granted ahead of a denied camera, because code that reads only the first grant would open the scanner there. For the refusal, it is enough to verify that the permission handler is asked whether the camera is permanently denied. For the empty arrays, it should not be asked at all.

@@ -1,13 +1,15 @@
 /*
  * Starts barcode scanning from an activity. It first checks for a camera and shows an error dialog
  * if there is none; otherwise it asks PermissionHandler for the camera permission, passing
- * openScanner as the action to run. showPermissionRationale handles a refused request and acts
- * only when the permission is permanently denied, presenting a choice dialog tagged
+ * openScanner as the action to run. handlePermissionResult takes the answer the activity gets back
+ * and opens the scanner, or passes a refusal on to showPermissionRationale, which acts only when
+ * the permission is permanently denied, presenting a choice dialog tagged
  * PERMISSION_DENIED_BARCODE.
  */
 package com.renmero.mobile.android.camera
 
 import android.Manifest
+import android.content.pm.PackageManager
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.BarcodeScannerActivity
 import com.renmero.mobile.android.activity.BaseActivity
@@ -24,6 +26,8 @@
     fun startBarcodeScan() {
         // The camera check comes first, so a device with no camera never gets a permission prompt.
         if (cameraProvider.hasAnyCamera()) {
+            // If the user is prompted, the activity receives the answer and can pass it to
+            // handlePermissionResult.
             permissionHandler.requestPermissionOrRun(
                 baseActivity,
                 Manifest.permission.CAMERA,
@@ -34,6 +38,31 @@
         } else {
             baseActivity.showErrorDialog(R.string.error_message_get_barcode_scanner_no_camera)
         }
+    }
+
+    /**
+     * Continues a barcode scan with the values an activity gets in onRequestPermissionsResult:
+     * opens the scanner if the camera was granted, shows the rationale if it was refused.
+     *
+     * Returns true if the request was the barcode scan request, and false if it was another one,
+     * which the activity still has to handle itself.
+     */
+    fun handlePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != PermissionHandler.REQUEST_BARCODE_SCAN) {
+            return false
+        }
+
+        // An interrupted prompt delivers empty arrays. That is no refusal, so nothing is done.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        when (grantResults.getOrNull(cameraIndex)) {
+            PackageManager.PERMISSION_GRANTED -> openScanner()
+            PackageManager.PERMISSION_DENIED -> showPermissionRationale()
+        }
+        return true
     }
 
     fun showPermissionRationale() {
